In ResideMenu the open and close paths repeat the same four steps in mirror image: set the flag, scale the content, show or hide the menu, and call the listener. Both touch handlers repeat the same "only while closed" guard. Swipe detection mixes recording the down point with the distance test, and the right-menu direction is a bare 1 in several places. The class should state each of these once, so that any change to opening, closing or the swipe rule happens in a single spot. Behaviour must stay exactly as it is now.

The class is small, but its state handling is spread out. The menu state is changed in two mirrored places. openMenu sets opened to true, scales the content by scaleValue through setContentScale, makes rightMenuView VISIBLE and calls menuListener.openMenu. closeMenu sets opened to false, scales back to 1f, hides the view with GONE and calls menuListener.closeMenu. The two must always agree on which fields they touch and in what order. Adding a fifth step today, such as changing the background alpha, would mean finding both copies and keeping them in step.

I want one private method that takes the target state as a boolean and does all four steps in the existing order: flag, scale, visibility, listener. openMenu and closeMenu then become one-line delegations. The order matters because the listener is called last, after the content scale and visibility already reflect the new state. The single method keeps that order for both directions. setContentScale has no other use, so I fold its two calls into the new method rather than keeping a one-use helper next to it.

I thought about passing the scale and the visibility in as parameters, so the helper stays a plain setter and openMenu and closeMenu each supply their own values. That would keep the pairing of scaleValue with VISIBLE and 1f with GONE in two places, which is the duplication I want to remove. A single boolean makes those pairs impossible to mismatch. The listener call has to branch anyway, because the interface has two separate methods, so a boolean argument fits naturally.

The direction index is the second weak spot. The field comment says 0 means the left menu and 1 the right menu. The code then writes swipeDisabled[1] in swiped and openMenu(1) when a swipe qualifies. The array is sized with a literal 2. I add a private constant for the right direction and use it at both call sites. I size the array as that constant plus one, which is still 2, so setSwipeDirectionDisable(0) keeps working as MainActivity calls it. I keep the constant private. openMenu(int) and setSwipeDirectionDisable(int) stay exactly as they are, and callers keep passing plain ints. The comment in setSwipeDirectionDisable about index 1 and ArrayIndexOutOfBoundsException stays true, and I only reword it to refer to the constant.

I leave out a constant for the left direction. Nothing in the class would read it, and an unused private field just draws warnings. The field comment still says that index 0 belongs to the left menu, so the meaning of the other slot is not lost.

The touch handlers are the third place. onInterceptTouchEvent returns !opened && swiped(event). onTouchEvent returns !opened && (swiped(event) || actionMasked == ACTION_DOWN). The only difference is that onTouchEvent claims the down event so that it keeps receiving the rest of a gesture no child wanted. I move the shared part into one helper with a claimDown flag. The helper returns false at once when opened is true. Otherwise it returns swiped(event) || (claimDown && actionMasked == ACTION_DOWN). The intercept handler passes false and the touch handler passes true.

I check the short-circuit order closely, because swiped has side effects. In the present code, when opened is true, swiped is never called. The early return keeps that. When opened is false, swiped is evaluated before the down test in both the old and the new expression, so the down point and swipeIgnored are still recorded before anything else happens. On a down event swiped always returns false. The touch handler therefore still returns true for a down and false for a plain move that does not qualify, and intercept still returns false for a down.

The fourth place is swiped itself. Today it is an if on ACTION_DOWN and an else-if on ACTION_MOVE combined with !swipeIgnored, with the threshold nested inside. I split it into a switch on the masked action. The down case calls a method that records downX and downY and sets swipeIgnored from the disabled flag and isOnIgnoredView. The move case returns false when swipeIgnored is set or the move does not pass the distance test. Otherwise it opens the menu with the right direction and returns true. Every other action returns false, as the fall-through return does now.

The distance test goes into its own method, and the doc comment on dx and the 8px and 24px example moves with it, since that is the code it describes. The comparison stays exactly the same. dx is downX minus the current x. It must be strictly greater than the scaled touch slop times 3, and strictly greater than the absolute vertical drift. The slop is an int and dx is a float, so the int is promoted to float just as in the inline expression. ViewConfiguration is still looked up on every qualifying-candidate move. I leave that alone because it is not the point here.

Two examples confirm the behaviour with a slop of 8px. Take a down at (300, 400) and a move to (270, 410). dx is 30, which exceeds 24, and the vertical drift is 10, so 30 > 10. The old lines and the new lines both call openMenu with 1, which is the constant's value, and return true from the intercept. The child then loses the gesture and the content scales to scaleValue. Now take the same down and a move to (280, 430). dx is 20, which does not exceed 24, so both versions return false and keep waiting. If the same down landed on an ignored view, swipeIgnored is true. Every later move of that gesture then returns false without reaching the distance test, before and after.

There are a few edge cases. A move that arrives after the menu has opened never reaches swiped, because of the opened guard, so openMenu cannot run twice in one gesture. An ACTION_UP or ACTION_CANCEL hits the default case and returns false, as it does now. setRightMenuView still hides the new view on its own and does not go through the new state method. That is deliberate. Routing it through would tie the new view's visibility to opened and could show it immediately while the menu is open, which would be a change in behaviour.

The state method still dereferences content, rightMenuView and menuListener. The javadoc on openMenu, which says attachToActivity, setRightMenuView and setMenuListener must come first, therefore stays accurate. The file header also stays true: openMenu still shows the menu and scales the content, closeMenu still undoes both, and both handlers still feed the gesture into swiped while the menu is closed.

A test should pin down the things that are easy to break in this restructuring. With a mocked listener, openMenu then closeMenu should call openMenu then closeMenu on the listener exactly once each. The content scale should read scaleValue and then 1. The menu visibility should go VISIBLE then GONE. For touch, onTouchEvent should return true on a down while closed and false on a down while open. onInterceptTouchEvent should return false on a down. The two move examples above should give true and false respectively. A down inside a registered ignored view, followed by a long leftward move, should not open the menu.

Nothing public changes. The constant and the four new private methods are internal, and the signatures MainActivity and MainMenuListener rely on are untouched. The result is one place each for state changes, the down-point bookkeeping, the swipe threshold and the open guard on touches.

@@ -32,8 +32,11 @@
         void closeMenu();
     }
 
-    /** Directions as openMenu and setSwipeDirectionDisable take them: 0 left menu, 1 right menu. */
-    private final boolean[] swipeDisabled = new boolean[2];
+    /** Direction index of the right menu, as openMenu and setSwipeDirectionDisable take it. */
+    private static final int DIRECTION_RIGHT = 1;
+
+    /** One flag per direction: index 0 for the left menu, DIRECTION_RIGHT for the right menu. */
+    private final boolean[] swipeDisabled = new boolean[DIRECTION_RIGHT + 1];
     /**
      * A down event inside any of these views blocks the whole gesture from opening the menu; views
      * are matched by screen position.
@@ -105,8 +108,8 @@
     }
 
     public void setSwipeDirectionDisable(int direction) {
-        // Index 1 stops swipes from opening the right menu; an index outside 0 to 1 throws
-        // ArrayIndexOutOfBoundsException.
+        // Index DIRECTION_RIGHT (1) stops swipes from opening the right menu; an index outside 0 to
+        // 1 throws ArrayIndexOutOfBoundsException.
         swipeDisabled[direction] = true;
     }
 
@@ -119,29 +122,35 @@
      * and setMenuListener must come first.
      */
     public void openMenu(int direction) {
-        opened = true;
-        setContentScale(scaleValue);
-        rightMenuView.setVisibility(VISIBLE);
-        menuListener.openMenu();
+        setOpened(true);
     }
 
     public void closeMenu() {
-        opened = false;
-        setContentScale(1f);
-        rightMenuView.setVisibility(GONE);
-        menuListener.closeMenu();
-    }
-
-    private void setContentScale(float scale) {
+        setOpened(false);
+    }
+
+    /**
+     * The single place where the open flag, the content scale, the menu visibility and the listener
+     * change together, in that order; closing restores scale 1 and hides the menu again.
+     */
+    private void setOpened(boolean open) {
+        opened = open;
+        float scale = open ? scaleValue : 1f;
         content.setScaleX(scale);
         content.setScaleY(scale);
+        rightMenuView.setVisibility(open ? VISIBLE : GONE);
+        if (open) {
+            menuListener.openMenu();
+        } else {
+            menuListener.closeMenu();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true takes the gesture away from the child under the finger once a swipe
         // qualifies.
-        return !opened && swiped(event);
+        return trackGesture(event, false);
     }
 
     /**
@@ -149,29 +158,56 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return !opened && (swiped(event) || event.getActionMasked() == MotionEvent.ACTION_DOWN);
+        return trackGesture(event, true);
+    }
+
+    /**
+     * Shared by both touch handlers: nothing is tracked while the menu is open. claimDown makes an
+     * ACTION_DOWN count as handled, which onTouchEvent needs to keep receiving the gesture.
+     */
+    private boolean trackGesture(MotionEvent event, boolean claimDown) {
+        if (opened) {
+            return false;
+        }
+        return swiped(event) || (claimDown && event.getActionMasked() == MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Records the down point and opens the right menu once a move qualifies; returns true only for
+     * the move that opens it.
+     */
+    private boolean swiped(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeIgnored || !isLeftSwipe(event)) {
+                    return false;
+                }
+                openMenu(DIRECTION_RIGHT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        // A disabled right direction, or a down on an ignored view, marks the whole gesture as
+        // ignored.
+        swipeIgnored = swipeDisabled[DIRECTION_RIGHT] || isOnIgnoredView(event);
     }
 
     /**
      * dx is positive when the finger moves left. With a touch slop of 8px, the move must exceed
      * 24px leftward and also exceed the vertical drift from the down point.
      */
-    private boolean swiped(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-            // A disabled right direction, or a down on an ignored view, marks the whole gesture as
-            // ignored.
-            swipeIgnored = swipeDisabled[1] || isOnIgnoredView(event);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !swipeIgnored) {
-            float dx = downX - event.getX();
-            if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3
-                    && dx > Math.abs(event.getY() - downY)) {
-                openMenu(1);
-                return true;
-            }
-        }
-        return false;
+    private boolean isLeftSwipe(MotionEvent event) {
+        float dx = downX - event.getX();
+        int minDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3;
+        return dx > minDistance && dx > Math.abs(event.getY() - downY);
     }
 
     private boolean isOnIgnoredView(MotionEvent event) {
